A forwarding info property change carries the previous and current forwarding info as plain strings. Anyone who wants to know what actually happened has to compare them by hand, with their own null and blank checks. Did forwarding start, stop, or move to a different target? Each caller can end up answering that slightly differently.

The change should answer that question itself. It should tell a caller whether forwarding was added, removed, modified or left as it was, and whether forwarding info existed before and after. A missing value and a blank value should count the same way. The XML form of the change must not change.

The class holds two strings, m_previousValue and m_currentValue, and hands them out through getPreviousValue and getCurrentValue, typed as Object because the overridden superclass methods are typed that way. The setters cast to String, so the values are always a String or null. Nothing in the class says what the difference between the two values means. A consumer that wants to react to "forwarding was just switched on" or "forwarding was dropped" has to cast both values back to String and decide for itself what counts as "no forwarding info". It then has to compare the two. That interpretation belongs with the change object, because it is the one type that knows it describes forwarding info and nothing else.

I want one classification that covers every combination of the two values. A public nested enum with four constants fits: ADDED, REMOVED, MODIFIED and UNCHANGED. I compute it from the two fields on demand instead of storing it. Storing it would duplicate state that setPreviousValue and setCurrentValue can change at any time, and it could go stale after unmarshalling. On top of the classification I add three boolean shortcuts for the common checks. I also add two presence checks, one for the previous value and one for the current value, so callers never need to repeat the blank test.

The central decision is what "present" means. An unmarshalled element can arrive as an empty string rather than null, and a hand-built change might carry whitespace. I define a value as present when it is not null and not empty after trim. That logic goes in one private static helper, isPresent, so the enum, the shortcuts and the presence checks all use the same rule. For MODIFIED I compare the raw strings with String.equals, the same comparison equals already uses for these fields. Two present values that differ only by surrounding whitespace therefore count as modified, which matches how the object itself judges equality.

The decision table follows from that. If the previous value is absent and the current one is present, the result is ADDED. If the previous value is present and the current one is absent, it is REMOVED. If both are present and not equal, it is MODIFIED. Everything else is UNCHANGED: both absent, or both present and equal. For example, a change built with prevValue null and currentValue "target-a" currently just exposes null and "target-a", and each caller has to reason its way to "added"; with the new lines it reports ADDED, and the added shortcut returns true. A change with prevValue "" and currentValue null reports UNCHANGED, since neither side holds forwarding info. A naive caller test such as previous != current would have called that a change.

Naming matters because of how this class is mapped. It is annotated with XmlAccessType.NONE, so JAXB binds only the annotated getters, and new unannotated methods would not reach the XML anyway. However, the model may also go through bean-style tooling that picks up any getX or isX method. To be safe I avoid that prefix entirely. The methods are forwardingChange, wasForwardingAdded, wasForwardingRemoved, wasForwardingModified, hadForwardingInfo and hasForwardingInfo. None of them looks like a bean property, so neither the XML form nor any getter-driven serialization gains a field. That matters because the XmlType propOrder and the element names are a wire format that servers rely on, and I leave them alone.

I considered the more obvious route the code suggests, which is to make the setters accept OprForwardingInfo objects, since that class is already listed in XmlSeeAlso. That would change what the Object-typed setters accept and how the values look when marshalled. It would also mean relying on an API of another class that this file does not call today. Interpreting the existing strings solves the caller's actual problem without touching the stored shape.

I also considered putting the classification in the superclass. But the rule that blank means "no forwarding info" is specific to forwarding info, and other property changes hold values of other types. So it stays here.

The nested enum is implicitly Serializable, and the class gains no fields, so serialVersionUID and the serialized form stay as they are. hashCode and equals still read only the four existing fields. The comment in equals about wildcard content remains accurate, and two changes that are equal also report the same classification, because it derives entirely from fields that equals compares.

The methods read the fields directly rather than going through getPreviousValue and getCurrentValue. That avoids casting Object back to String and keeps a subclass override of those getters from changing the classification. The getClass check in equals already treats subclasses as distinct, so this is consistent with how the class behaves elsewhere.

Thread safety stays as it is. The object is a mutable value holder without synchronization, and each call reads the two fields in a straightforward way. A caller mutating the change from another thread would already see torn state through the getters.

Beyond the new members, I update the header comment and the class Javadoc. Both describe what the object offers, and they should mention that it now classifies the change and defines a blank value as absent. The comments on the setters stay true: the getters still return only a String or null.

A test should pin the full table. It needs cases for null to "a" (ADDED), "a" to null (REMOVED), "a" to "b" (MODIFIED), "a" to "a" (UNCHANGED) and null to null (UNCHANGED). It also needs the blank cases: "  " to "a" is ADDED, "a" to "" is REMOVED, and "" to "  " is UNCHANGED. A further case should confirm that " a" to "a" is MODIFIED, matching equals. Each boolean shortcut should agree with the enum for every case. Finally, a marshalling round trip should confirm that the XML output of a change is identical before and after this work. No element or attribute for the classification may appear.

Existing callers are unaffected. The referencing element in OprEventChangeBase and the registration in OprEventPropertyChange refer only to the class itself, and neither its XML name nor its type changes. Both constructors, all setters and all getters behave exactly as before. The new methods are purely additive reads.

@@ -5,6 +5,10 @@
  * class's type URI and version to the superclass. Only annotated getters are bound, and the
  * setters that take Object cast to String, so callers must pass strings or null. Equality and
  * hashing use the name, both values and the server, and leave the wildcard content out.
+ *
+ * The change can also classify itself as forwarding added, removed, modified or unchanged. A value
+ * that is null or blank counts as no forwarding info. These queries are plain methods with no
+ * bean-style names and no annotations, so they add nothing to the bound XML.
  */
 package com.hp.opr.api.ws.model.event.property;
 
@@ -26,6 +30,10 @@
 
 /**
  * The forwarding info property change.
+ * <p>
+ * Besides the raw previous and current values, the change reports what happened to forwarding
+ * through {@link #forwardingChange()} and the related shortcut methods. A previous or current value
+ * that is null, empty or only whitespace is treated as "no forwarding info".
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlSeeAlso({OprForwardingInfo.class})
@@ -40,6 +48,22 @@
     public static final String TYPE = "urn:x-hp:2009:software:data_model:opr:type:event:forwarding_info_property_change";
     public static final URI TYPE_URI = URI.create(TYPE);
 
+    /**
+     * The kind of change made to the forwarding info, derived from the previous and current values.
+     * A value counts as present when it is neither null nor blank.
+     */
+    public enum ForwardingChange
+    {
+        /** No forwarding info before the change, forwarding info after it. */
+        ADDED,
+        /** Forwarding info before the change, none after it. */
+        REMOVED,
+        /** Forwarding info before and after the change, with different text. */
+        MODIFIED,
+        /** Both values absent, or both present with the same text. */
+        UNCHANGED
+    }
+
     // Preset so a change built by either constructor already names the forwarding_info property;
     // setPropertyName can overwrite it.
     private String m_propertyName = OprEventPropertyNameEnum.forwarding_info.toString();
@@ -104,6 +128,16 @@
     }
 
     /**
+     * Tells whether there was forwarding info before the change.
+     *
+     * @return true if the previous value is neither null nor blank.
+     */
+    public boolean hadForwardingInfo()
+    {
+        return isPresent(m_previousValue);
+    }
+
+    /**
      * Gets the server the old forwarding info is from.
      *
      * @return The server.
@@ -135,6 +169,16 @@
     }
 
     /**
+     * Tells whether there is forwarding info after the change.
+     *
+     * @return true if the current value is neither null nor blank.
+     */
+    public boolean hasForwardingInfo()
+    {
+        return isPresent(m_currentValue);
+    }
+
+    /**
      * Sets the current value.
      *
      * @param  currentValue The current value to set.
@@ -153,6 +197,61 @@
     public void setServer(String server)
     {
         this.m_server = server;
+    }
+
+    /**
+     * Classifies this change from the previous and current values. Null and blank values count as
+     * no forwarding info; two present values are compared exactly, as in equals.
+     *
+     * @return The kind of change, never null.
+     */
+    public ForwardingChange forwardingChange()
+    {
+        boolean hadInfo = isPresent(m_previousValue);
+        boolean hasInfo = isPresent(m_currentValue);
+        if (!hadInfo && hasInfo)
+        {
+            return ForwardingChange.ADDED;
+        }
+        if (hadInfo && !hasInfo)
+        {
+            return ForwardingChange.REMOVED;
+        }
+        if (hadInfo && !m_previousValue.equals(m_currentValue))
+        {
+            return ForwardingChange.MODIFIED;
+        }
+        return ForwardingChange.UNCHANGED;
+    }
+
+    /**
+     * Tells whether forwarding info was added by this change.
+     *
+     * @return true if there was no forwarding info before and there is now.
+     */
+    public boolean wasForwardingAdded()
+    {
+        return forwardingChange() == ForwardingChange.ADDED;
+    }
+
+    /**
+     * Tells whether forwarding info was removed by this change.
+     *
+     * @return true if there was forwarding info before and there is none now.
+     */
+    public boolean wasForwardingRemoved()
+    {
+        return forwardingChange() == ForwardingChange.REMOVED;
+    }
+
+    /**
+     * Tells whether existing forwarding info was replaced by different forwarding info.
+     *
+     * @return true if both values are present and differ.
+     */
+    public boolean wasForwardingModified()
+    {
+        return forwardingChange() == ForwardingChange.MODIFIED;
     }
 
     @Override
@@ -179,6 +278,18 @@
     public void setAnyAttribute(Map<QName, Object> anyAttribute)
     {
         this.m_anyAttribute = anyAttribute;
+    }
+
+    /**
+     * Tells whether a forwarding info value carries any information.
+     *
+     * @param  value The value to check.
+     *
+     * @return true if the value is not null and not empty after trimming.
+     */
+    private static boolean isPresent(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     /* (non-Javadoc)
